An order that fails part-way through leaves things in a bad state. If the pay config in a reply lacks one of the later keys, the earlier payment fields on the activity's wxApi have already been overwritten. wxApi then holds this order's values mixed with an older order's. Also, when the task is cancelled, nothing closes the "正在创建订单..." loading dialog. That breaks the file's own promise to dismiss it on every path. A failed or cancelled order should leave wxApi exactly as it was and never leave the dialog on screen.

Today onPostExecute works in one pass. It parses return_data, then wx_pay_config, and then reads each of the seven keys and hands it straight to a wxApi setter. appid goes to setAppId, partnerid to setPartnerId, and so on down to sign. All of this sits in one try block, and a JSONException anywhere in it jumps to the catch. The catch shows "订单创建失败！" and dismisses the dialog. The comment says that a missing key means sendPayRequest is never reached, and that part is true.

The weakness is in what happens before the throw. getString is called inside the argument of each setter, so every key that parses before the missing one has already been written. Take a reply with return_code "1" whose wx_pay_config has appid, partnerid, prepayid, package, noncestr and timestamp but no sign. Under the present lines, six setters run. Then getString("sign") throws, the toast appears and the dialog closes. wxApi is left with this order's appid through timestamp next to whatever sign an earlier order left behind. Nothing in this task sends that mix, but the object lives on the activity. It is shared state that now describes no real order. If the missing key is appid, nothing is written. So how much gets overwritten depends only on where in the list the gap happens to fall.

The fix for this is to split reading from writing. I read all seven values into local strings first, still with getString, so a missing key still throws the same JSONException into the same catch. Only after the seventh value is in hand do I call the seven setters. For the reply without sign, the new lines throw before any setter runs. wxApi keeps exactly what it had, and the user still sees the same toast and the dialog still closes. For a complete reply, the values and the order of the setters are unchanged. After them the dialog is still dismissed first and then sendPayRequest runs. The comment above that block has to say that wxApi is left untouched on failure, or it will keep describing only half the behaviour.

I considered catching the exception after each setter and restoring the old values. But wxApi offers no getters in this file, and there is nothing to restore from. Reading first needs no new API and keeps the failure path identical. I also considered switching to optString so a missing key would yield an empty string. That would turn today's clean failure into a pay request with blank fields. The strict getString behaviour is the right one to keep.

The second gap is cancellation. The header comment lists network failure, a return_code other than 1, a JSON error and the moment before the request goes out. It presents these as every path on which the dialog is dismissed. But AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so a cancelled task leaves the dialog shown by onPreExecute on screen. The dialog is not cancelable by touching outside, so the user has no easy way out. The activity keeps the task in its loadTask field. That suggests it is meant to be managed, and probably cancelled, from there, so this path is not hypothetical.

I override the no-argument onCancelled rather than onCancelled(String). On newer platforms the default onCancelled(Result) calls onCancelled(), and on older ones only onCancelled() exists. Overriding the no-argument form therefore covers both. It calls super and then dismisses loadingDialog. No toast is shown there, because a cancellation is something the caller chose, not an order failure the user needs to hear about. I make it final, to match the other overrides in the class.

There is a related hole at the start. If the task is cancelled after it has been executed but before doInBackground runs submitOrder, it would still call ApiClient.payActivityAdmissionWithWechat. That creates an order on the server that no one will ever pay. I add an isCancelled check at the top of submitOrder that returns null. Null is already this method's "no response" value, and since onPostExecute is not invoked for a cancelled task, null never reaches the network-failure toast. A task that is cancelled while the request is already in flight still finishes the request. That cannot be helped from here, but its result is dropped and onCancelled closes the dialog. The javadoc on submitOrder gets one sentence about this, and the header comment gains cancellation in its list. It also says that wxApi is only filled once all seven parameters have been read.

Some things stay as they are on purpose. ImageUtils.handleLoginResponse still runs before return_code is read, whatever that code turns out to be. The toasts and their texts are the same. On the failure paths the toast still comes before dismiss, and on success dismiss still precedes sendPayRequest. The constructor and the class signature do not change, so the activity's new CreateOrderTask2(this) compiles and behaves as before.

A test should pin down three things. First, a reply missing sign (or any key other than appid) leaves every wxApi field at its prior value and still shows "订单创建失败！". Second, a complete reply sets all seven fields and calls sendPayRequest after the dialog is gone. Third, cancelling the task, both before doInBackground starts and while it runs, dismisses the dialog. The test should also confirm that no order call is made when the task is cancelled before doInBackground.

@@ -1,8 +1,9 @@
 /*
- * Creates an order through ApiClient in the background. On success it fills the activity's wxApi
- * with the returned payment parameters and sends the pay request. The loading dialog shown in
- * onPreExecute is dismissed on every path: network failure, a return_code other than 1, a JSON
- * error, or just before the request goes out.
+ * Creates an order through ApiClient in the background. Once all seven returned payment parameters
+ * have been read, it fills the activity's wxApi with them and sends the pay request; on any failure
+ * wxApi keeps the values it had. The loading dialog shown in onPreExecute is dismissed on every
+ * path: network failure, a return_code other than 1, a JSON error, cancellation of the task, or just
+ * before the request goes out.
  */
 package com.welrafen.activity;
 
@@ -28,9 +29,13 @@
 	}
 
 	/**
-	 * Reads activity.account on the background thread, and any exception becomes null.
+	 * Reads activity.account on the background thread, and any exception becomes null. A task that
+	 * is already cancelled submits no order and returns null.
 	 */
 	private final String submitOrder(String... params) {
+		if (isCancelled()) {
+			return null;
+		}
 		String response = null;
 		try {
 			response = ApiClient.payActivityAdmissionWithWechat(activity.account, params);
@@ -60,16 +65,24 @@
 				if ("1".equals(jsonObject.getString("return_code"))) {
 					final JSONObject object = new JSONObject(jsonObject.getString("return_data"));
 					// return_data and wx_pay_config each arrive as JSON text and are parsed again.
-					// If any of the seven keys is missing, the task shows the failure toast and
+					// All seven keys are read before the first setter runs. If any of them is
+					// missing, the task shows the failure toast, leaves wxApi as it was and
 					// never reaches sendPayRequest.
 					final JSONObject orderInfo = new JSONObject(object.getString("wx_pay_config"));
-					activity.wxApi.setAppId(orderInfo.getString("appid"));
-					activity.wxApi.setPartnerId(orderInfo.getString("partnerid"));
-					activity.wxApi.setPrepayId(orderInfo.getString("prepayid"));
-					activity.wxApi.setPackageValue(orderInfo.getString("package"));
-					activity.wxApi.setNonceStr(orderInfo.getString("noncestr"));
-					activity.wxApi.setTimeStamp(orderInfo.getString("timestamp"));
-					activity.wxApi.setSign(orderInfo.getString("sign"));
+					final String appId = orderInfo.getString("appid");
+					final String partnerId = orderInfo.getString("partnerid");
+					final String prepayId = orderInfo.getString("prepayid");
+					final String packageValue = orderInfo.getString("package");
+					final String nonceStr = orderInfo.getString("noncestr");
+					final String timeStamp = orderInfo.getString("timestamp");
+					final String sign = orderInfo.getString("sign");
+					activity.wxApi.setAppId(appId);
+					activity.wxApi.setPartnerId(partnerId);
+					activity.wxApi.setPrepayId(prepayId);
+					activity.wxApi.setPackageValue(packageValue);
+					activity.wxApi.setNonceStr(nonceStr);
+					activity.wxApi.setTimeStamp(timeStamp);
+					activity.wxApi.setSign(sign);
 					// Dismissed first, so the dialog is closed before the pay request is sent.
 					loadingDialog.dismiss();
 					activity.wxApi.sendPayRequest();
@@ -85,6 +98,16 @@
 		}
 	}
 
+	/**
+	 * onPostExecute is skipped for a cancelled task, so the dialog is closed here instead. No toast
+	 * is shown, since the caller chose to cancel.
+	 */
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		loadingDialog.dismiss();
+	}
+
 	protected final void onPreExecute() {
 		loadingDialog.show();
 		super.onPreExecute();
